The step dots change abruptly. When a form or the password reset flow moves on or back a page, a dot switches between the muted and accent colours within a single frame, so the change is easy to miss. Moving one step should show the affected dot filling or emptying in a short, smooth transition. Quick successive steps should carry on from what is on screen. Steps taken before the view has been laid out, and setting the number of dots, should still show their result straight away. Existing callers should need no changes.

Today next() and previous() change currentStep by one and call invalidate(). The drawing loop then chooses a paint for each dot with the test i <= currentStep. That test has only two outcomes, so a dot is either entirely activePaint or entirely inactivePaint, and it swaps between them on the next frame. Nothing in the view represents a state between two steps, which is why no transition can be drawn.

What is missing is a drawn position separate from the logical one. I keep currentStep as the integer that next() and previous() check against the bounds, and add a float, filledPosition, which trails it while a step is animated. Because the logical step still changes immediately, a second call to next() during the transition sees the right value, and the limits at the first and last dot behave as they do now.

In the loop, each dot gets a fill of filledPosition - i + 1, limited to the range 0 to 1. When filledPosition equals currentStep, this gives 1 for every i <= currentStep and 0 for the rest, so a view at rest looks the same as today. In between, the muted circle is drawn at full radius and an accent circle grows over it from the centre. I prefer that to blending the two colours, because it leaves both paints untouched and needs no colour arithmetic per frame. The muted circle is skipped once the fill is 1, so that no brown edge shows around a filled dot.

Take numDots at its default of 2 and one call to next(). At present currentStep goes from 0 to 1 and the next frame draws both dots with activePaint. With the new lines filledPosition runs from 0 to 1. When it is at 0.5, dot 0 computes 1.5, which is limited to 1, and is drawn filled. Dot 1 computes 0.5, so it shows a muted circle with an accent circle of half the radius inside it. At 1 both dots are filled, which is the result the present code reaches in one jump.

Quick steps need care. With three dots, suppose next() is called again when filledPosition is 0.5. The running animator is cancelled and a new one starts from 0.5 towards 2, instead of from 1, so nothing on screen jumps. At 1.25, dot 1 is full and dot 2 has a fill of 0.25. Calling previous() halfway works the same way in the other direction: the animator runs back from the present position and the dot empties from the size it has reached.

Not every step should be animated. A screen that opens in the middle of a flow probably calls next() several times while it is being set up, and the user should then see the right dots at once, not watch them catch up. I use isLaidOut for this: before the first layout the position is set directly to currentStep. Setting numDots must also be immediate, since it sends currentStep back to 0. It has to cancel a running animator too, because otherwise that animator would go on writing its old target into filledPosition after the reset.

The animator holds the view through its update listener, so I stop it in onDetachedFromWindow and place filledPosition on currentStep. If the view is attached again, it shows the correct step instead of a half-filled dot. I considered posting delayed redraws by hand, but ValueAnimator already handles frame timing and follows the system's animator duration setting, so a user who has switched animations off gets the end state without a transition.

I keep the duration as a private constant of 200 milliseconds instead of a public property. The view serves both formSteps in the forms screen and resetPasswordSteps in the password reset screen, and the two should feel the same, so there is no need yet for a setting per screen. The signatures of next(), previous() and numDots stay as they are, and neither screen has to change anything to get the transition.

A test should pin down the resting states first: after the transition from step 0 to 1, the first two dots are filled and any others are muted. It should also check that next() before layout shows its result in the first drawing, and that setting numDots during a transition leaves only the first dot filled, even after the 200 milliseconds have passed. A last case should call next() twice within one transition and check that the view settles on the third of three dots.

@@ -1,5 +1,6 @@
 package es.welnonix.android.presentation.custom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -12,7 +13,7 @@
 /**
  * Row of step dots for multi-page flows (forms, password reset). Dots up to the current step are
  * filled with the accent colour, the rest are muted. next() and previous() move one step and stay
- * within the dots.
+ * within the dots. The dot that is reached or left fills or empties in a short animation.
  */
 class StepProgressView @JvmOverloads constructor(
     context: Context,
@@ -28,11 +29,16 @@
         set(value) {
             field = value.coerceAtLeast(0)
             currentStep = 0
+            jumpToCurrentStep()
             requestLayout()
-            invalidate()
         }
 
     private var currentStep = 0
+
+    /** Position up to which the dots are drawn filled. Trails currentStep during an animation. */
+    private var filledPosition = 0f
+
+    private var stepAnimator: ValueAnimator? = null
 
     private val dotRadius = resources.displayMetrics.density * 4
     private val dotSpacing = resources.displayMetrics.density * 12
@@ -47,15 +53,44 @@
     fun next() {
         if (currentStep < numDots - 1) {
             currentStep++
-            invalidate()
+            animateToCurrentStep()
         }
     }
 
     fun previous() {
         if (currentStep > 0) {
             currentStep--
-            invalidate()
+            animateToCurrentStep()
         }
+    }
+
+    private fun animateToCurrentStep() {
+        // Steps taken while the screen is being set up show their result at once.
+        if (!isLaidOut) {
+            jumpToCurrentStep()
+            return
+        }
+        stepAnimator?.cancel()
+        stepAnimator = ValueAnimator.ofFloat(filledPosition, currentStep.toFloat()).apply {
+            duration = STEP_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                filledPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun jumpToCurrentStep() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        filledPosition = currentStep.toFloat()
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        jumpToCurrentStep()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -74,8 +109,15 @@
         var x = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2f + radius
         val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (i in 0 until numDots) {
-            canvas.drawCircle(x, y, radius, if (i <= currentStep) activePaint else inactivePaint)
+            // 0 for a muted dot, 1 for a filled one, in between while a step is animated.
+            val fill = (filledPosition - i + 1).coerceIn(0f, 1f)
+            if (fill < 1f) canvas.drawCircle(x, y, radius, inactivePaint)
+            if (fill > 0f) canvas.drawCircle(x, y, radius * fill, activePaint)
             x += radius * 2 + dotSpacing
         }
     }
+
+    private companion object {
+        const val STEP_ANIMATION_MILLIS = 200L
+    }
 }
